When the bank card popup is opened again after a card was picked, every row looks alike, and nothing tells the user which card is currently in use. Two cards from the same bank that end in the same four characters cannot be told apart at all. The card tapped last should carry a check mark in the list the next time the popup opens. A screen that already has a card in use before any tap should be able to have that one marked, or have the mark cleared. Unmarked rows, and the order of closing and calling back, should stay as they are.

The popup hands the tapped card to the caller and forgets it. The click listener dismisses the window and passes `mAdapter.getItem(position)` straight to `mResult.onChooseBankCard`, and no field of the popup holds on to the choice. `convert` therefore has nothing to compare a row with and builds every label in the same way, from the bank address and the end of the number. Someone who reopens the popup to check or change the card has to remember what they picked.

The label itself makes this worse. Two cards with address "City Bank" and numbers "6222021234" and "6217991234" both read "City Bank (1234)" today. With the first one chosen, its row should read "✓ City Bank (1234)" while the second still reads "City Bank (1234)". That only works if the comparison uses the whole value of `getBankId()` and not the visible text, so the popup remembers the full number. Remembering the row position would be weaker still, because `show()` requests the list again each time and the answer may well have a different order or length.

I put the mark in the text and do not restyle the view. A bold typeface or a colour set on `bankName` would have to be undone on every other row, since row views are recycled, and undoing it means knowing what the item layout sets by default, which I would have to check. The text is written in full on each bind anyway, so a prefix that is either the mark or an empty string cannot leak from one row to another. Unmarked rows keep exactly the text they have now. At the front, the mark also survives if a long address happens to be cut off at the end.

Remembering the tap is enough only while the same popup object lives on. `WithdrawalActivity` keeps its popup in a field, but whether it builds a new one for each opening still has to be checked. If it does, a fresh popup knows nothing of earlier taps. A screen may also start with a card that was never tapped here. Both cases call for a public way to name the chosen card, so I add `setChosenCard`, which takes a `UserBankCard` and treats null as no choice. The constructor stays as it is, and existing callers compile unchanged and simply gain the mark after a tap.

The order inside the click listener matters. The window still closes first, as the comment there promises, and the callback still comes last with the same card. The mark moves between the two. If it moved after the callback, a caller that rejects the card and restores the previous one from inside `onChooseBankCard` would have its correction overwritten straight away. The item is read once into a local, so the marked card and the delivered card are the same object.

Redrawing needs care as well. `show()` leaves the old rows in place until the new answer arrives, so without a refresh a reopened popup would show the mark on the previous card, or on none, until the request finishes, and for good if it fails. `setChosenCard` therefore calls `notifyDataSetChanged` itself, which covers both the tap and a call from outside. Lists of bank cards are probably short, so redrawing all rows is cheap, and I would rather do that than search for the two rows affected.

If the chosen card has vanished from a newer list, no row matches and nothing is marked, which is the right picture. A null number is no new concern: `convert` already calls `id.length()` on it, so calling `id.equals` on the same value asks for nothing more, and the remembered number may safely be null on the other side of the comparison.

Tests should pin down that a first opening has no mark, that a tap marks only the card with the matching full number even when another shares its last four characters, and that the mark is found again after the list comes back in another order. They should also check that null clears it, and that a choice set from within the callback wins over the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a popup at the bottom of the screen and hands the tapped card to
  * the caller. Every call to show() requests the list again and opens the window; rows fill when
- * onBankCardList arrives. A tap dismisses the window before calling onChooseBankCard. Every
+ * onBankCardList arrives. A tap dismisses the window before calling onChooseBankCard. The card
+ * tapped last, or the one given to setChosenCard(), carries a check mark in the list. Every
  * failure callback is passed on to the caller's IChooseBankCarResult.
  */
 package com.pellatra.core.common.bankcard;
@@ -44,6 +45,17 @@
     public PopChooseBankCardBinding binding;
     public BaseQuickAdapter<UserBankCard, BaseViewHolder> mAdapter;
 
+    /**
+     * Stands in front of the chosen card's row.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+
+    /**
+     * Whole number of the chosen card, or null while no card is chosen. The number is kept and not
+     * the row position, because every show() loads the list again and the rows may move.
+     */
+    private String mChosenBankId;
+
     public BankCardPop(Activity activity, IChooseBankCarResult result) {
         this(activity, result, PopChooseBankCardBinding.inflate(LayoutInflater.from(activity)));
     }
@@ -62,19 +74,36 @@
             public void convert(BaseViewHolder helper, UserBankCard item) {
                 // A row reads as the card's bank address followed by the last 4 characters of its
                 // number in brackets; for example, number "6222021234" gives " (1234)", and a
-                // number of 4 characters or fewer is shown whole.
+                // number of 4 characters or fewer is shown whole. The chosen card's row starts
+                // with a check mark; it is matched by the whole number, because two cards can
+                // share both the address and the last 4 characters.
                 String id = item.getBankId();
+                String mark = id.equals(mChosenBankId) ? CHOSEN_MARK : "";
                 ItemChooseBankCardBinding.bind(helper.itemView).bankName
-                        .setText(item.getBankAddress() + " (" + (id.length() > 4 ? id.substring(id.length() - 4) : id) + ")");
+                        .setText(mark + item.getBankAddress() + " (" + (id.length() > 4 ? id.substring(id.length() - 4) : id) + ")");
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The window closes first, so the callback runs with the popup already gone.
             dismiss();
-            mResult.onChooseBankCard(mAdapter.getItem(position));
+            UserBankCard card = mAdapter.getItem(position);
+            // The mark moves before the callback, so a caller that turns the card down can set
+            // the previous one again from there.
+            setChosenCard(card);
+            mResult.onChooseBankCard(card);
         });
         binding.close.setOnClickListener(v -> dismiss());
         RecyclerUtils.initDefaultLinearRecycler(activity, binding.rcyBankCard, mAdapter);
+    }
+
+    /**
+     * Marks the given card in the list as the one in use; null removes the mark. A tap does the
+     * same for the tapped card, so this is only needed when the choice was made elsewhere.
+     */
+    public void setChosenCard(UserBankCard card) {
+        mChosenBankId = card == null ? null : card.getBankId();
+        // Rows loaded earlier are shown again by show(), so they have to be redrawn here.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show() {
